The tuning list forgets its search filter whenever its view is rebuilt. After a rotation, or after the fragment's view is destroyed and recreated from the back stack, a brand-new adapter is created and the full list comes back, even though the user had narrowed it. A filter sent before the view exists also goes nowhere, and would probably crash. The list should remember the last filter it was given, apply it to any newly created list, keep it across configuration changes, and let the host read it back so its search field can show the same text.

Right now `filterTunings` goes straight to `recyclerView.getAdapter()` and calls `setFilter` on the adapter. Nothing in the fragment keeps the string. `onCreateView` always builds a fresh `TuningListRecyclerAdapter` and installs it with `setAdapter(adapter)`. So the filter lives only inside one adapter instance, and it disappears with that adapter. The host activity forwards its search query through `filterTunings(query)`, probably from its query-text callback. When the system recreates the activity and the fragment after a rotation, the list comes back unfiltered. Whatever the user had typed no longer matches what is shown.

Here is a concrete case. The user types "drop" and the adapter narrows to matching tunings. Then the device rotates. Today `onCreate` ignores `savedInstanceState`, and `onCreateView` installs a new adapter with no filter, so every tuning is listed again. With the change, the fragment holds `currentFilter = "drop"` and writes it into the outgoing bundle. On recreation `onCreate` reads it back, and `onCreateView` calls `adapter.setFilter("drop")` right after the adapter is installed. The list is filtered as before.

The same gap shows up without any configuration change. When the fragment goes onto the back stack, its view is torn down, but the instance itself survives. Coming back runs `onCreateView` again and builds a new adapter. The field already holds the last filter in that case, so the new adapter receives it without any bundle.

There is also an ordering problem. `filterTunings` dereferences `recyclerView` unconditionally. If the host forwards a query before the fragment has inflated its view, for example while restoring its own search state, the field is still null. That call would throw instead of being remembered. Once the fragment stores the filter, such an early call has somewhere to go. I record the value first and return when the view is missing, with a comment saying `onCreateView` applies it later. The existing check that skips the call when no adapter is set still stands for the window after binding.

I could instead keep one adapter for the fragment's whole lifetime and stop creating it in `onCreateView`. That is a bigger change to how the adapter is tied to the activity context, and it still would not survive process death or activity recreation. I could also make the activity responsible for calling `filterTunings` again after recreation. That pushes the fragment's own state onto every host, and the host would have to guess when the view is ready. Keeping the string in the fragment and using `onSaveInstanceState` is the standard, local way to do this.

For the host, I expose the remembered value through a getter returning `currentFilter`. The activity can then put the same text back into its search field instead of keeping a second copy. None of the existing entry points change. `filterTunings` keeps its signature, and the delegate interface is untouched, so the activity's `filterTunings(query)` call and its delegate methods behave as today. The only thing a caller notices is that the filter now persists.

On edge cases: before any filter is set the field is null. The bundle stores null, restoring yields null, and `onCreateView` skips `setFilter` entirely, so a fresh fragment behaves exactly as it does now. An empty string is stored and reapplied like any other value, and I leave its meaning to the adapter. `onResume` still calls `refresh()` on the adapter. I expect the adapter re-applies its own filter when refreshing, but that still has to be checked, because a refresh that cleared the filter would undo the restore. The bundle key is namespaced with the class name to avoid clashing with other state in the same bundle.

A test should set a filter, recreate the fragment through a saved-state round trip, and assert that the new adapter received that same filter. It should also call `filterTunings` before the view exists and check that nothing throws and the filter appears once the view is created. A third case should confirm that a fragment never given a filter never calls `setFilter` on its adapter.

@@ -32,10 +32,30 @@
      */
     public TuningListDelegate delegate;
 
+    private static final String STATE_FILTER = "TuningListFragment.filter";
+
+    /**
+     * The last filter passed to filterTunings. Kept so it can be applied to a newly created
+     * adapter and survive a configuration change; null while no filter has been set.
+     */
+    private String currentFilter;
+
     @Bind(R.id.noteListRecyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Returns the filter currently applied to the list, or null if none has been set.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
     public void filterTunings(String filter) {
+        currentFilter = filter;
+        if(recyclerView == null) {
+            // The view does not exist yet; onCreateView applies the remembered filter.
+            return;
+        }
         RecyclerView.Adapter r = recyclerView.getAdapter();
         // Skips the call when the RecyclerView has no adapter set yet.
         if(r != null) {
@@ -60,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -75,6 +98,10 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so re-apply the filter the fragment remembers.
+        if(currentFilter != null) {
+            adapter.setFilter(currentFilter);
+        }
 
         RecyclerItemClicks.of(recyclerView).setOnItemClickListener(new RecyclerItemClicks.ItemClickListener() {
             @Override
@@ -105,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((TuningListRecyclerAdapter)recyclerView.getAdapter()).refresh();
